Deleting a notice relies on the tapped row's index, which is looked up again after the tap. If the list changes in between, for instance because a refresh lands, the wrong notice can be deleted or the wrong row can vanish from the screen. Deleting every loaded row also leaves a blank list, even when older notices are still stored. A delete must affect exactly the notice that was tapped, and a tap on a row already gone should do nothing. Emptying the list, or tapping to retry on the empty view, should load from the first page, without overlapping a pending refresh or load.

The delete path is built on a row index that outlives the moment in which it is correct. handClick copies the tapped index into the position field and starts a DeleteTask. The task then uses that field twice: doInBackground calls data.get(position) to find the id for delNotice, and onPostExecute calls data.remove(position) to take the row off the screen. Both reads happen after the tap, and each trusts that data and the field are as they were then.

Neither assumption is safe. The data list is shared with the code that loads pages, and a refresh can be pending when the user taps delete. The field is shared too, so a second tap that arrives before the first task has read it overwrites the first tap's index. Since doInBackground runs off the UI thread, it can also look at data while the UI thread is changing it.

Take a list holding A, B, C and D, with a refresh pending, and a tap on index 2, which is C. If the refresh delivers a new notice N at the top before the background step looks up the row, data becomes N, A, B, C, D and data.get(2) is B. The present lines pass B's id to delNotice and then remove index 2, so B disappears from storage and C stays. The user has lost a notice they never touched, and the success message appears all the same.

A milder variant happens when the refresh lands between the two reads. The id is then C's and the right notice is deleted, but data.remove(2) takes B off the screen and leaves C showing. If the list has shrunk instead, either read can run past the end and throw. All of these have one cause, so I want one remedy and not a check at each read.

The remedy is to settle what is being deleted at the tap. handClick runs on the UI thread, where the index and the list still agree, so it can read the id there and give it to the task. DeleteTask keeps it in a final field, and doInBackground no longer needs data at all. In the example the id is C's whatever the refresh does, and onPostExecute then looks for the row with that id, finds it at index 3 and removes it. Two taps on different rows become two tasks with their own ids, and the position field has no purpose left.

I considered holding on to the NoticeInfo object and calling data.remove with it. That depends on identity, or on an equals method I would have to check, and a refresh probably builds new objects for the same stored rows. The id is what delNotice already takes, so comparing ids is the sturdier match. If no row matches, because a refresh has already dropped the notice, the loop ends without removing anything, which is the right result.

Blocking deletes while a query is pending would be another way out, since haveTask already exists for the two gestures. It would make delete taps fail silently for reasons the user cannot see, and it would still leave two quick taps sharing one field. Carrying the id costs less and covers both cases.

Reading the id in handClick moves a possible out-of-range access onto the UI thread. A tap may be delivered just after a row has been removed and before the list has redrawn, so index 4 can arrive when only four rows remain. I check the range and return, because there is nothing sensible to delete. Two taps on the same row still start two tasks. The second may report failure if delNotice returns false for a missing row, but it can no longer take a neighbouring row with it.

The other gap shows when the delete succeeds on the last loaded row. Today onPostExecute removes it, updates the adapter and stops, so the user faces an empty list. Suppose 25 notices are stored and ten are loaded: after ten deletes the screen is blank while 15 notices remain. Showing an empty message straight away would be wrong in that state. Reading the first page again is the honest answer, since it brings up the remaining notices, and if there are none the query's own completion code probably shows the empty view as it does for any empty result.

That reload has to respect haveTask. The page a query reads depends on pageNum when the task runs, so resetting pageNum under a pending load would confuse that load. I therefore start the reload only when haveTask is 0, and mark it as 1, the value a refresh uses, so a pull gesture during it is treated as it would be during a refresh. If a query is already pending, its own result will settle what the list shows. onRefresh performs the same three steps, so a small reloadFirstPage method can serve both, with onRefresh keeping its own haveTask check.

The retry tap on the empty view needs the same care. It runs the query with whatever pageNum currently holds, and after paging that can be 3 with no rows left on the screen. A retry then asks for the third page of a list that has nothing loaded, and could miss notices that belong on the first. With an empty list the only sensible page is 1, so the tap goes through reloadFirstPage when haveTask is 0 and does nothing while a query is pending. When pageNum is already 1, it reads the same page as before. The comments on getMessageList and on the retry listener describe the old arrangement and have to follow.

A test should pin down four things. With a refresh inserting a row between the tap and the background step, the id passed to delNotice is the tapped notice's, and only that row leaves the list. An index equal to the list size starts no task. Deleting the only loaded row with haveTask at 0 leads to a query with pageNum 1, while the same delete during a pending load starts none. A retry tap after paging to 3 reads page 1.

@@ -61,8 +61,6 @@
 	/** 消息列表数据 */
 	private List<NoticeInfo> data = new ArrayList<NoticeInfo>();
 	
-	/** 当前角标 */
-	private int position;
 	/** 页码数 */
 	private int pageNum = 1;
 
@@ -175,18 +173,32 @@
 	}
 	
 	private void getMessageList() {
-		// Each call starts a new task. The page it reads depends on pageNum when the task runs,
-		// which is also what the retry path reuses.
+		// Each call starts a new task. The page it reads depends on pageNum when the task runs, so
+		// pageNum has to be set before the call.
 		new QueryTask().execute();
 	}
 	
+	/**
+	 * Starts over at page 1 and holds haveTask like a refresh does, so no gesture overlaps the
+	 * query. Callers must check that haveTask is 0 first, because a pending query still depends
+	 * on pageNum.
+	 */
+	private void reloadFirstPage() {
+		haveTask = 1;
+		pageNum = 1;
+		getMessageList();
+	}
+	
 	private void resetLoadViewListener() {
-		// After an empty result, a tap on the loading view runs the query again with the current
-		// pageNum.
+		// After an empty result, a tap on the loading view reads page 1 again. With no rows held,
+		// a later page would have nothing to continue from. The tap does nothing while another
+		// query is pending.
 		loadContentClv.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
 			@Override
 			public void onCommonLoadClick(int viewId) {
-				getMessageList();
+				if (haveTask == 0) {
+					reloadFirstPage();
+				}
 			}
 		});
 	}
@@ -248,10 +260,13 @@
 	 */
 	@Override
 	public void handClick(int position) {
-		// The tapped index is kept in a field because DeleteTask reads it on its background
-		// thread.
-		this.position = position;
-		new DeleteTask().execute();
+		// A tap can still arrive for a row that has just gone from the list.
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		// The index is only reliable at the moment of the tap, because a query may change the
+		// list before the task runs. The task therefore gets the id of the notice.
+		new DeleteTask(data.get(position).getId()).execute();
 	}
 	
 	/**
@@ -264,9 +279,7 @@
 		// pending refresh does nothing.
 		msgGroupElv.setPullLoadEnable(true);
 		if (haveTask == 0) {
-			haveTask = 1;
-			pageNum = 1;
-			getMessageList();
+			reloadFirstPage();
 		} else if (haveTask == 2) {
 			msgGroupElv.stopRefresh();
 		}
@@ -298,6 +311,12 @@
 	
 	/** 删除任务 */
 	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+		/** Id of the tapped notice. It stays valid when the rows move. */
+		private final String deleteId;
+		
+		DeleteTask(String deleteId) {
+			this.deleteId = deleteId;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -306,9 +325,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The row at position is removed from the database here, but from the list only in
+			// The notice is removed from the database here, but from the list only in
 			// onPostExecute, on the UI thread.
-			String deleteId = data.get(position).getId();
 			return SqlFactory.getInstance(getActivity()).delNotice(deleteId);
 		}
 		
@@ -316,8 +334,20 @@
 		protected void onPostExecute(Boolean b) {
 			if (b) {
 				Tips.showToastDailog(getActivity(), getString(R.string.delete_success));
-				data.remove(position);
+				// The row is looked up by id, since it may have moved since the tap. A refresh may
+				// also have dropped it already, and then nothing is removed.
+				for (int i = 0; i < data.size(); i++) {
+					if (deleteId.equals(data.get(i).getId())) {
+						data.remove(i);
+						break;
+					}
+				}
 				messageAdapter.notifyDataUpdate(data);
+				// Only the loaded rows are gone, and the database may hold more. A pending query
+				// settles the empty list itself.
+				if (data.isEmpty() && haveTask == 0) {
+					reloadFirstPage();
+				}
 			} else {
 				Tips.showToastDailog(getActivity(), getString(R.string.delete_fail));
 			}
